Every state that arrives while fetchAiArtTemplateList is collecting resets the selected template to the first one in the list, or clears it when the state carries no list. A user who has picked a template therefore loses that choice whenever the list is loaded again.

Let a caller ask, per fetch, for the current selection to be kept. It should survive loading and error states, and give way to the first template only when a successful, non-empty list no longer contains it. Calls that do not ask for this must behave exactly as they do today.

The collector in fetchAiArtTemplateList treats every emission alike. Before it looks at the status, it emits it.data?.list?.first() into _currentTemplate. Whatever was selected before plays no part, so a choice made through setCurrentTemplate lasts only until the next emission. The comment in setCurrentTemplate already admits this for a fetch that is still collecting, and a later fetch of the same tag has the same effect.

Take a user who has selected C from a list of A, B and C, and then a second fetch of the same tag. If the loading state has null data, the present code emits null and the selection is cleared. When the success state brings A, B and C again, the code emits A. The user ends up on A although C is still available, and observers of currentTemplate see a null in between.

Resetting is still reasonable when the UI moves to another category, because the old template may have nothing to do with the new list. The view model cannot tell from a tagId alone which of the two the caller wants, and remembering the last tag would silently change what a repeated call does now. I therefore make it an explicit choice for each fetch: a Boolean parameter keepSelection that defaults to false. AiArtActivity and AiArtResultActivity both hold this view model, and any call that passes only a tag id still compiles and takes the old path.

The simplest rule would be to keep the selection whenever the arriving list contains it, but that is too weak. A loading state can carry a partial or older list, and if C were missing from that list, the selection would move to A before the success state had a chance to bring C back. So only Status.SUCCESS may displace a selected template when keepSelection is true. A loading or error state leaves it alone, whatever data comes with it, which also means that a failed refresh does not cost the user the choice.

A successful state with a null list needs a decision too. Such a list does not show that the template is gone, so I count it as keeping the selection. The expression templates?.contains(selected) != false says this directly: a null list gives null, which is not false. In the example above, the loading state now leaves C in place, and the success state with A, B and C leaves it in place as well. If the success state brings only A and B, contains returns false and the code emits A.

When nothing is selected, the option must not block the initial selection. The condition therefore also requires selected to be non-null, and otherwise control falls through to the existing emit of the first entry. An empty successful list also reaches that path, where first() throws inside runCatching and the selection stays unchanged, just as it does now. I leave that behaviour alone, because clearing the selection for an empty list is a separate question and would make the two modes differ for no stated reason.

The check compares templates with contains, so it relies on equality of AiArtTemplateResponse. That is probably a data class, in which case a freshly loaded copy with the same content matches. This still has to be checked. With identity equality, a reloaded list of new objects would never contain the old one, and the option would fall back to the first template on success. If the server changes some field of a template between two loads, the copies also count as different and the first template is selected, which I accept for a small option.

Reading _currentTemplate.value just before deciding is safe here. The collector and setCurrentTemplate both run in viewModelScope, which uses the main dispatcher by default, and emit on a MutableStateFlow does not suspend, so no other choice can slip in between the read and the write. Reading the value afresh for each emission also means that a template picked halfway through a fetch is honoured. The comments that describe the reset as unconditional need to change along with the behaviour.

Tests should run the same sequence in both modes: select C, then send loading with null, then success with A, B and C. The default must give null and then A, while keepSelection must hold C throughout. Further cases for keepSelection are a loading list without C, which keeps C, a successful list without C, which selects A, an error state, which keeps C, and a first fetch with nothing selected, which selects A.

@@ -1,8 +1,9 @@
 /*
  * Holds the AI art template list and the selected template as read-only state flows for the UI.
  * fetchAiArtTemplateList collects the repository's resource stream and mirrors its loading,
- * success and error states into templateList. On each emission it also resets the selection to the
- * first template. setCurrentTemplate lets the UI pick another template afterwards. All updates run
+ * success and error states into templateList. By default each emission also resets the selection to
+ * the first template; with keepSelection the selected template stays until a successful list no
+ * longer has it. setCurrentTemplate lets the UI pick another template afterwards. All updates run
  * in viewModelScope.
  */
 package com.bramerel.sitcker.editor.ui.ai_art.viewmodel
@@ -30,6 +31,10 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Null while nothing is selected. A fetch started with keepSelection reads this value on each
+     * emission to decide whether the selection stays.
+     */
     private val _currentTemplate = MutableStateFlow<AiArtTemplateResponse?>(null)
     val currentTemplate: StateFlow<AiArtTemplateResponse?> = _currentTemplate.asStateFlow()
 
@@ -44,16 +49,29 @@
     /**
      * Each call cancels the previous collector before starting another, so only the latest fetch
      * writes to both flows.
+     *
+     * With [keepSelection] the template selected when an emission arrives stays selected, whether
+     * the UI or an earlier emission chose it. Loading and error states never replace it, and
+     * neither does a success without a list. A successful, non-empty list that lacks it selects
+     * its own first entry instead. While nothing is selected, the option makes no difference.
      */
-    fun fetchAiArtTemplateList(tagId: String) {
+    fun fetchAiArtTemplateList(tagId: String, keepSelection: Boolean = false) {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             repository.fetchAiArtTemplate(CategoryIdParams(tagId), Page("1", "1000"))
                 .collect {
-                    // An empty list throws here and leaves the current template unchanged
-                    runCatching {
-                        // A null list emits null here, which clears the selection.
-                        _currentTemplate.emit(it.data?.list?.first())
+                    val templates = it.data?.list
+                    val selected = _currentTemplate.value
+                    // Only a successful list can show that the selected template is gone. A null
+                    // list does not show it, so the selection stays in that case too.
+                    val keepSelected = keepSelection && selected != null &&
+                        (it.status != Status.SUCCESS || templates?.contains(selected) != false)
+                    if (!keepSelected) {
+                        // An empty list throws here and leaves the current template unchanged
+                        runCatching {
+                            // A null list emits null here, which clears the selection.
+                            _currentTemplate.emit(templates?.first())
+                        }
                     }
                     when(it.status) {
                         // Loading and success both drop null entries; a null list stays null.
@@ -68,8 +86,8 @@
     }
 
     fun setCurrentTemplate(template: AiArtTemplateResponse) {
-        // A fetch still collecting can overwrite this choice with the first item of its next
-        // emission.
+        // Without keepSelection, a fetch still collecting can overwrite this choice with the first
+        // item of its next emission. With it, only a successful list that lacks the choice does so.
         viewModelScope.launch { _currentTemplate.emit(template) }
     }
 }
